The live football list always puts its ad in the second row. The owning screen has no say in this. On a short list that row sits right under the first match. Some screens may also want the ad further down, or no ad row at all, without changing what the rows show. The screen should be able to pick the ad row when it creates the list, and move it later. A negative choice should mean no ad row. Screens that pick nothing must keep today's behaviour, with the ad in the second row.

Today the ad row is fixed in two places. In onBindViewHolder the whole ad block sits under `if (position==1)`. It builds a StartApp Cover for the "admob" and "startapp" names, and it calls ShowFannative for "facebook". In the native listener, onAdLoaded refuses to inflate unless `holder.getAdapterPosition() != 1` is false. Both numbers are literals, and the single constructor takes only the context, the list and the callback, so a caller cannot move or drop the ad.

I want an `adPosition` field that defaults to a public `DEFAULT_AD_POSITION` of 1, so the three-argument constructor behaves exactly as it does now. LiveFootballFragment builds the adapter through that constructor, and it has to keep compiling and keep getting the ad in the second row. For screens that want a choice up front I am adding a four-argument overload that delegates to the existing constructor and then sets the field. I considered making the number a constructor argument only, but a screen may want to move the ad after the list has loaded. So I am also adding `setAdPosition`, which records the new value and calls notifyItemChanged on the old and the new row when each lies inside the list.

Rebinding is enough to move the ad because bind already starts every row by hiding adsContainer and clearing startapppnativeLayout and native_ad_container. When the old ad row is rebound it fails the new condition and loses its Cover or native layout. When the new row is rebound it passes the condition and asks the stored network for an ad. I do not need separate cleanup code. The setter returns early when the value does not change, to avoid rebinding the ad row for nothing.

The bind condition becomes `position==adPosition`. A negative value never equals an adapter position, so "no ad row" works there with no extra branch. A value at or past the end of the list also never matches. That is the same thing that happens today when the list has a single match and position 1 never binds.

onAdLoaded needs more care. Under the plain comparison, a negative adPosition of -1 would equal RecyclerView.NO_POSITION. A holder that is detached or being removed reports that value from getAdapterPosition, and it could then receive a late native ad. The check therefore rejects the ad outright when adPosition is negative, and otherwise compares the holder's position with the current field value. It reads the field when the load completes rather than when the request starts. If the screen moves the ad while a request is in flight, the result for the old row is dropped, and the rebind of the new row starts its own request, which also replaces the nativeAd field.

Several comments say "position 1": the header of the class, the Cover branch, the native branch and the load listener. I am rewording each to refer to the ad row, so none of them describes a fixed second row any more.

Two examples. With five matches and the default, row 1 gets a Cover when AdsPref returns "startapp", as today. With five matches and `setAdPosition(3)` called after the first layout, rows 1 and 3 are rebound. Row 1 comes back with adsContainer GONE and an empty startapppnativeLayout, and row 3 gets the new Cover. It turns visible only once onReceiveAd fires. If a "facebook" load for row 1 was still pending, its onAdLoaded sees 1 against 3 and returns. With the four-argument constructor and -1, no row ever calls ShowFannative or builds a Cover. Every row keeps its ad views hidden, and the hide, unhide and tap listeners are untouched.

A test should pin several things. The default still binds the ad at position 1. A custom position binds it only there. A negative position binds none. A position past the end binds none without error. Moving the position calls notifyItemChanged for both rows and for neither when the value is unchanged. The native load listener should also ignore a holder whose position no longer equals adPosition, and should ignore every holder, including one at NO_POSITION, when adPosition is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows live football matches in a RecyclerView, one row per FbLiveModle, with the minute, series
- * name, team names and scores taken from the model as HTML. The row at position 1 also carries an
- * ad, and the network is picked by the name stored in AdsPref. Two of the names put a StartApp SDK
+ * name, team names and scores taken from the model as HTML. One row, position 1 unless the owning
+ * screen picks another, also carries an ad, or none when the position is negative; the network is
+ * picked by the name stored in AdsPref. Two of the names put a StartApp SDK
  * Cover banner in the row; the third loads an Audience Network native ad through ShowFannative and
  * inflateAd. Rows can be hidden and shown again through their icons, with the choice kept in a set
  * of urls, and tapping a row passes its url to the GetLivedata callback.
@@ -61,10 +62,43 @@
      * match, also across the reloads that rebuild the rows.
      */
     private final Set<String> hidden = new HashSet<>();
+    /**
+     * The ad row used when the owning screen does not pick one: the second row.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * The adapter position of the row that carries the ad. A negative value leaves every row
+     * without one; a value at or past the end of the list simply never matches.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     public FbLiveAdapter(Context context, List<FbLiveModle> modleList, GetLivedata getLivedata) {
         this.context = context;
         this.modleList = modleList;
         this.getLivedata = getLivedata;
+    }
+
+    public FbLiveAdapter(Context context, List<FbLiveModle> modleList, GetLivedata getLivedata, int adPosition) {
+        this(context, modleList, getLivedata);
+        this.adPosition = adPosition;
+    }
+
+    /**
+     * Moves the ad to another row, or removes it when the position is negative. The old and the
+     * new row are rebound, so the old one loses its ad through the reset at the start of bind and
+     * the new one requests its own.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition == this.adPosition) {
+            return;
+        }
+        int old = this.adPosition;
+        this.adPosition = adPosition;
+        if (old >= 0 && old < modleList.size()) {
+            notifyItemChanged(old);
+        }
+        if (adPosition >= 0 && adPosition < modleList.size()) {
+            notifyItemChanged(adPosition);
+        }
     }
 
 
@@ -84,14 +118,14 @@
         holder.adsContainer.setVisibility(View.GONE);
         holder.startapppnativeLayout.removeAllViews();
         holder.native_ad_container.removeAllViews();
-        // Only the second row requests an ad; its match data is still bound below like any other
-        // row's.
-        if (position==1){
+        // Only the row at adPosition (the second by default) requests an ad; its match data is
+        // still bound below like any other row's. A negative adPosition matches no row.
+        if (position==adPosition){
             // The stored network name picks the branch. A name that matches none of the three
             // leaves the row with its ad views cleared and hidden by the reset above.
             String adsName = new AdsPref(context).getString();
             if (adsName.equals("admob")){
-                // A new Cover is made on every bind of position 1 and added to the layout that was
+                // A new Cover is made on every bind of the ad row and added to the layout that was
                 // just cleared, so the layout holds at most one. The ad area turns visible only
                 // once the banner reports an ad.
                 final Cover cover = new Cover(context);
@@ -155,7 +189,7 @@
                 });
 
             }else if (adsName.equals("facebook")){
-                // Each bind of position 1 starts a new native request; the views are filled later,
+                // Each bind of the ad row starts a new native request; the views are filled later,
                 // from the load callback.
                 ShowFannative(holder);
             }
@@ -276,8 +310,10 @@
             public void onAdLoaded(Ad ad) {
                 // A listener from an earlier call can still fire after the field has been
                 // replaced. Only the ad currently held is inflated, and only into a holder that
-                // still shows position 1.
-                if (nativeAd == null || nativeAd != ad || holder.getAdapterPosition() != 1) {
+                // still shows the ad row as it stands now, so a moved or removed ad row drops the
+                // late result. A negative adPosition must not match NO_POSITION.
+                if (nativeAd == null || nativeAd != ad || adPosition < 0
+                        || holder.getAdapterPosition() != adPosition) {
                     return;
                 }
                 // The ad area is made visible only after this puts the ad's layout into the
